Text streams sometimes begin with a byte order mark. For UTF-8, PooledInputStreamReader hands that mark to the caller as an ordinary first character, U+FEFF, so a parser that expects an opening brace sees an invisible character instead. Callers should be able to ask, when they construct the reader, for a leading mark to be left out of the characters and of the returned counts. A stream that holds only the mark should then read as ended. U+FEFF later in the text must still be delivered, and readers constructed as today must behave as they do now.

The loop in read passes whatever the charset decoder produces straight to the caller. A UTF-8 decoder in Java does not treat the bytes EF BB BF specially: it decodes them to U+FEFF like any other character. That character lands at the start of the caller's array and is included in the position that read returns. Nothing in the constructor lets a caller say that the mark is unwanted, so each caller has to check for it and shift its own array.

Take a UTF-8 stream of EF BB BF 7B 7D, which is a mark followed by an opening and a closing brace, read with off 0 and len 16. At present the array starts with U+FEFF and the two braces, and the call returns 3. With the option on, the array starts with the two braces and the call returns 2. With the option off, the result is still 3, because the new check depends on a flag that starts out false in that case.

I make this a constructor option, since the decision concerns the stream as a whole and can only matter once. It has to default to false, because U+FEFF is a legal character and a caller that copies text faithfully may want it. A default value alone covers Kotlin callers that are recompiled, but Java callers and already compiled code need the two-argument constructor to exist, so I also put @JvmOverloads on it.

The other place to do this is byteBuffer, by comparing the first bytes before decoding. I decide against that because the byte pattern differs per charset, and the first read from the stream may deliver only one or two of the three UTF-8 bytes. The decoder already deals with both matters. Once it has produced its first character, a single comparison with U+FEFF is enough, whichever Unicode charset the caller chose.

The check therefore belongs directly after charDecoder.decode, as soon as outBuffer holds at least one character. The flag byteOrderMarkPossible is cleared at that moment, whether or not the character is a mark, so a later U+FEFF is always delivered. The first character is array[offset] in both layouts: when the offset is 0 the wrapped buffer starts there, and otherwise slice rebases position 0 to that offset.

After dropping the mark, I go round the loop again rather than act on the result of that decode. That result describes a buffer that had one slot less. Suppose the array has room for two characters and the text is a mark followed by a surrogate pair. The first decode writes U+FEFF and overflows, because the pair does not fit in the one slot left. If that overflow ended the loop once the mark was gone, the position would be 0 and read would return -1 in the middle of the stream. Decoding again with the freed slot writes the whole pair, and the call returns 2.

Removing the character is a flip, one relative get and a compact on outBuffer, which moves the remaining characters to the front and leaves the position after them. There is one trap. CharBuffer.wrap on a larger array produces a buffer whose capacity is the array size, while its limit is the requested length, and compact sets the limit to the capacity. With an array of 100 and len 16 at offset 0, the decoder could then write past the 16 characters the caller allowed. So I save the limit first and restore it afterwards. The flip and limit calls go through a cast to Buffer, as the existing calls on byteBuffer do.

The end of the stream needs no new branch. If the stream holds only the mark, the position is 0 again after the drop, so the existing test for an empty outBuffer and no remaining bytes stops the loop, and the return expression gives -1. The comments there speak of nothing decoded, which is no longer exact, so I reword them. One-character requests should also need no handling of their own, because they decode up to two characters and keep the second in pendingChar, and the mark should be gone before that choice is made.

One limit deserves a thought. Java's plain UTF-16 decoder consumes a leading mark itself, so with the option on, a second U+FEFF directly after the first would be dropped as well. That input is very unusual, and special treatment by charset name does not seem worth its cost.

Tests should pin down the five-byte example with the option on and off, and a stream of only the mark, which returns -1 with the option on. They should also cover U+FEFF after another character, the mark before a surrogate pair with len 2, a one-character read, and a stream that delivers the mark one byte at a time. A last case should read into the front of a larger array and check that nothing beyond len is touched.

@@ -3,7 +3,8 @@
  * malformed or unmappable input instead of failing. Bytes wait in byteBuffer, which stays in read
  * mode between calls and is refilled by compact, read and flip whenever the decoder underflows. A
  * one-char request decodes up to two chars and keeps the second in pendingChar, so a surrogate
- * pair is never split; the next call hands that char out first.
+ * pair is never split; the next call hands that char out first. On request, a byte order mark at
+ * the very start of the stream is dropped after decoding and never reaches the caller.
  */
 package com.talrevia.mapsdk
 
@@ -15,9 +16,12 @@
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CodingErrorAction
 
-class PooledInputStreamReader(
+class PooledInputStreamReader @JvmOverloads constructor(
     @JvmField val inputStream: a,
-    charset: Charset
+    charset: Charset,
+    // When true, a U+FEFF that is the first decoded char of the stream is left out of the output
+    // and of the returned counts. The charset itself is never changed by the mark.
+    skipByteOrderMark: Boolean = false
 ) {
     @JvmField
     val byteBuffer: ByteBuffer
@@ -34,6 +38,9 @@
 
     @JvmField
     var hasPendingChar = false
+
+    // True only while a leading byte order mark should be dropped and no char has been decoded yet
+    private var byteOrderMarkPossible = skipByteOrderMark
 
     init {
         // Reuse a byte array from the shared pool when one is available
@@ -107,14 +114,24 @@
 
         val charBuffer = CharBuffer.wrap(array, offset, length)
         // Wrapping at an offset sets the position to that offset, and slicing rebases it to 0, so
-        // the position later equals the number of chars decoded. For example, off 5 and len 10
-        // give a slice with positions 0 to 10.
+        // the position later equals the number of chars decoded, without a dropped byte order
+        // mark. For example, off 5 and len 10 give a slice with positions 0 to 10.
         val outBuffer = if (charBuffer.position() != 0) charBuffer.slice() else charBuffer
         val charDecoder = decoder
         var endOfInput = false
 
         while (true) {
             val result = charDecoder.decode(byteBuffer, outBuffer, endOfInput)
+            if (byteOrderMarkPossible && outBuffer.position() != 0) {
+                // Only the first char of the stream can be the mark; a later U+FEFF is text.
+                byteOrderMarkPossible = false
+                if (array[offset] == BYTE_ORDER_MARK) {
+                    dropFirstChar(outBuffer)
+                    // The result was computed with one slot less. An overflow, for example, may
+                    // only mean that a surrogate pair did not fit behind the mark, so decode again.
+                    continue
+                }
+            }
             when {
                 result.isUnderflow -> {
                     // Stops when the final pass has run or the caller's space is full.
@@ -152,8 +169,9 @@
                     }
 
                     if (bytesRead < 0) {
-                        // End of stream with nothing decoded and no bytes left stops the loop, so
-                        // the method returns -1 or the count of delivered pending chars.
+                        // End of stream with no bytes left and no chars in outBuffer stops the
+                        // loop, so the method returns -1 or the count of delivered pending chars.
+                        // A stream that held only a dropped byte order mark ends here too.
                         if (outBuffer.position() == 0 && !byteBuffer.hasRemaining()) {
                             charDecoder.reset()
                             break
@@ -176,7 +194,23 @@
         }
 
         // Returns the pending char plus the decoded chars, e.g. 1 plus 9 gives 10; -1 only when
-        // neither exists.
+        // neither exists. A dropped byte order mark is not counted.
         return if (outBuffer.position() != 0) hasCharacters + outBuffer.position() else if (hasCharacters != 0) hasCharacters else -1
     }
+
+    // Removes the first decoded char and moves the chars after it to the front, so the position is
+    // one lower and decoding can go on behind them.
+    private fun dropFirstChar(outBuffer: CharBuffer) {
+        // compact sets the limit to the capacity, which is the whole caller array when the buffer
+        // is not a slice. Restoring the limit keeps the decoder within the requested length.
+        val originalLimit = outBuffer.limit()
+        (outBuffer as Buffer).flip()
+        outBuffer.get()
+        outBuffer.compact()
+        (outBuffer as Buffer).limit(originalLimit)
+    }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
